The people recorded on a sales order are only half connected to their stored ids. Assigning the input, confirm, print, sign or approve employee leaves the matching id column untouched, so the choice is lost unless the caller also sets the id. An order that has only the id gives null for the employee. Each of the five should stay in step with its id in both directions: assigning an employee with an id records it, an id alone yields an employee carrying it, and changing the id never leaves a different employee behind. Without an id or an assigned employee, the answer must stay null.

The class comment sets out the rule for this entity: every related object is transient, and only the matching id field reaches the database. It goes on to say that agent, saler, salesDept and customer bridge the two, with getters that build an id-only object and setters that copy the id back. The five employees who act on an order, namely inputMan, confirmman, printman, signman and approveman, have no such bridge. Their getters return the field and their setters assign it, nothing more.

That has a quiet cost on the way to the database. Take an order whose approvemanid is null and call setApproveman with an Employee whose id is 42. Under the present lines the object is held, getApproveman returns it, and everything looks right in memory, yet getApprovemanid still answers null. Since the object itself is not persisted, the approver is gone once the order is saved, unless the caller remembered to call setApprovemanid as well. With the new setter the same call leaves approvemanid at 42.

The opposite direction is just as incomplete. Suppose an order has inputmanid 31 and nobody has attached an Employee. Today getInputMan returns null, so a caller that wants the id through the object gets nothing even though the order knows it. The new getter builds an Employee, gives it id 31, keeps it in the field and returns it. Names and codes are not filled in, because the order does not hold them; only the id can honestly be supplied.

I follow the approach the class already takes for the other four relations rather than inventing a second one. An alternative is to leave the accessors plain and ask each save path to copy the five ids. That spreads one rule over every caller, and forgetting one of the five raises no error. The id and the object both live in this entity, so this is the place where they can be kept consistent.

I do depart from the older pattern in two respects, the first of them in the getters. A placeholder appears only when the id is non-null. An order that nobody has approved has no approvemanid, and returning an empty Employee for it would turn a meaningful null into an object with nothing in it. Code elsewhere probably tests these getters against null to decide whether somebody has signed or approved, and with the extra condition that test keeps its meaning for an order with neither an id nor an object.

The placeholder has to be stored in the field, not created afresh on every call. If a form writes into the object returned by getSignman, a throwaway instance would swallow the value, and the next call would return a new one without it. Storing it means two successive calls give the same instance. It also means the getter has a side effect, but the id column is not altered by it, so reading an order does not change what would be stored for these columns.

Storing the object creates a hazard that I do not want to add, which is why the id setters take part. Imagine only the getters and object setters changed. With signmanid 5, getSignman caches an Employee with id 5; a later setSignmanid(6) then leaves the column at 6 while getSignman still answers 5. Today that sequence gives null both times, so a cached stale person would be worse than the present gap, particularly if some save code copies the object's id back into the column.

So each of the five id setters first checks the attached employee and drops it when it carries a different id. In the example, setSignmanid(6) clears the cached object, and the next getSignman builds an Employee with id 6. Passing 5 again keeps the instance, which matters when it is a fully loaded Employee with a name: re-assigning the same id does not throw that detail away. Passing null drops an employee with id 5, so both getters then answer null.

The comparison is made against the id inside the object, not against the old column value. Something may have written a new id into the employee directly, and a caller may then pass that very id to the setter. Comparing with the previous column value would discard an object that already agrees with the new id. Long values are compared with equals, since identity would fail for larger numbers. The check sits in one small private method because five setters need the same three-part condition.

An employee without an id needs a decision too. If somebody attaches an Employee whose id is still null, the object setter cannot learn anything from it, so the column keeps its previous value and the object is held as given. A later change of the id column leaves that object in place, because it does not contradict the new value; it just says nothing. That matches what the present lines do with such an object.

Calling an object setter with null also leaves the id alone. The current setters do not touch the column in that case either, so nothing stored changes. What a caller can notice is the next read: with approvemanid 42, setApproveman(null) followed by getApproveman gives null today and an Employee with id 42 afterwards. Withdrawing an approver therefore means setting approvemanid to null, which clears an attached employee that carries an id as well. I state this in the comment on the getter so that it does not surprise anyone.

Method names, parameter types and the Deprecated markers stay as they are, so existing calls compile. SalesOrderSearch extends SalesOrder and so picks up the new behaviour unless it overrides these accessors, which still has to be checked. The same goes for any code that reads a null employee as a request to load the full record: it would now find an id-only object and should look at the missing name instead. That is the one kind of caller I would search for before merging.

The class comment needs a short addition, because after this change its description of which relations build placeholders would be incomplete. It should also record the two differences from the older four, namely that these getters stay null without an id and that their id setters discard a conflicting object. Someone who learns the rule from agent would otherwise expect an empty object for an order that has no approver.

Tests should pin each of the five pairs separately, since the likeliest slip is copying an id into a neighbouring column. For each one: attaching an employee with id 42 sets its column to 42 and no other; an id of 31 alone yields an employee with 31, the same instance twice; moving the id from 5 to 6 after a read yields 6; repeating the same id keeps the attached instance; and a fresh order with no id still returns null. One more case should attach an employee without an id and confirm that the column keeps its former value.

@@ -4,7 +4,10 @@
  * are stored. Every related object (customer, agent, employees, departments and the rest) is
  * @Transient, so it lives in memory only and just the matching id field reaches the database. The
  * getters for agent, saler, salesDept and customer build id-only placeholder objects on demand,
- * and their setters copy the id back into the column field. Detail rows are kept in
+ * and their setters copy the id back into the column field. inputMan, confirmman, printman,
+ * signman and approveman follow the same rule with two differences: their getters stay null while
+ * the id is null, and their id setters drop an attached Employee that carries another id. Detail
+ * rows are kept in
  * salesOrderDtls, which the EOTEntity child mechanism reads through getChildDataByFormId and fills
  * through distributeChild under the form id salesOrderDtl.
  */
@@ -596,23 +599,49 @@
 	public void setUrgentflag(Long urgentflag) {
 		this.urgentflag = urgentflag;
 	}
+	/**
+	 * Lazily creates and caches an Employee holding only inputmanid. Without an id and without an
+	 * attached Employee the result is null.
+	 */
     @Deprecated
 	public Employee getInputMan() {
+		if(this.inputMan==null && this.inputmanid!=null){
+			this.inputMan=new Employee();
+			this.inputMan.setEmployeeId(this.inputmanid);
+		}
 		return inputMan;
 	}
     
+	/**
+	 * Copies the employee id into inputmanid. A null Employee or a null employee id leaves
+	 * inputmanid unchanged.
+	 */
     @Deprecated
 	public void setInputMan(Employee inputMan) {
+		if(inputMan!=null && inputMan.getEmployeeId()!=null)
+			this.inputmanid=inputMan.getEmployeeId();
 		this.inputMan = inputMan;
 	}
     
+	/**
+	 * Same rule as getInputMan, using confirmanid.
+	 */
     @Deprecated
 	public Employee getConfirmman() {
+		if(this.confirmman==null && this.confirmanid!=null){
+			this.confirmman=new Employee();
+			this.confirmman.setEmployeeId(this.confirmanid);
+		}
 	   	return confirmman;
 	}
     
+	/**
+	 * Same rule as setInputMan, using confirmanid.
+	 */
     @Deprecated
 	public void setConfirmman(Employee confirmman) {
+		if(confirmman!=null && confirmman.getEmployeeId()!=null)
+			this.confirmanid=confirmman.getEmployeeId();
 		this.confirmman = confirmman;
 	}
 
@@ -682,12 +711,25 @@
 	public void setValidbegindate(Date validbegindate) {
 		this.validbegindate = validbegindate;
 	}
+	/**
+	 * Lazily creates and caches an Employee holding only signmanid, or returns null when there is
+	 * neither an id nor an attached Employee.
+	 */
 	@Deprecated
 	public Employee getSignman() {
+		if(this.signman==null && this.signmanid!=null){
+			this.signman=new Employee();
+			this.signman.setEmployeeId(this.signmanid);
+		}
 		return signman;
 	}
+	/**
+	 * Copies the employee id into signmanid when both the Employee and its id are non-null.
+	 */
 	@Deprecated
 	public void setSignman(Employee signman) {
+		if(signman!=null && signman.getEmployeeId()!=null)
+			this.signmanid=signman.getEmployeeId();
 		this.signman = signman;
 	}
 	public String getSignaddress() {
@@ -895,13 +937,26 @@
 		this.printdate = printdate;
 	}
 	
+	/**
+	 * Lazily creates and caches an Employee holding only printmanid, or returns null when there is
+	 * neither an id nor an attached Employee.
+	 */
 	@Deprecated
 	public Employee getPrintman(){
+		if(this.printman==null && this.printmanid!=null){
+			this.printman=new Employee();
+			this.printman.setEmployeeId(this.printmanid);
+		}
 		return printman;
 	}
 
+	/**
+	 * Copies the employee id into printmanid when both the Employee and its id are non-null.
+	 */
 	@Deprecated
 	public void setPrintman(Employee printman){
+		if(printman!=null && printman.getEmployeeId()!=null)
+			this.printmanid=printman.getEmployeeId();
 		this.printman = printman;
 	}
 
@@ -929,12 +984,26 @@
 	public void setApprovedate(Date approvedate) {
 		this.approvedate = approvedate;
 	}
+	/**
+	 * Lazily creates and caches an Employee holding only approvemanid. The result is null when
+	 * there is neither an id nor an attached Employee, so an approver is withdrawn with
+	 * setApprovemanid(null); setApproveman(null) alone keeps the id.
+	 */
 	@Deprecated
 	public Employee getApproveman() {
+		if(this.approveman==null && this.approvemanid!=null){
+			this.approveman=new Employee();
+			this.approveman.setEmployeeId(this.approvemanid);
+		}
 		return approveman;
 	}
+	/**
+	 * Copies the employee id into approvemanid when both the Employee and its id are non-null.
+	 */
 	@Deprecated
 	public void setApproveman(Employee approveman) {
+		if(approveman!=null && approveman.getEmployeeId()!=null)
+			this.approvemanid=approveman.getEmployeeId();
 		this.approveman = approveman;
 	}
 	public Long getApproveflag() {
@@ -1031,25 +1100,45 @@
 	public Long getInputmanid() {
 		return inputmanid;
 	}
+	/**
+	 * True when the attached Employee carries an id that differs from employeeid. An Employee
+	 * without an id contradicts nothing and is kept.
+	 */
+	private static boolean isOtherEmployee(Employee employee, Long employeeid) {
+		return employee!=null && employee.getEmployeeId()!=null
+				&& !employee.getEmployeeId().equals(employeeid);
+	}
+	/**
+	 * Drops an attached Employee with another id, so the next getInputMan follows the new id. The
+	 * setters for confirmanid, printmanid, signmanid and approvemanid do the same.
+	 */
 	public void setInputmanid(Long inputmanid) {
+		if(isOtherEmployee(this.inputMan, inputmanid))
+			this.inputMan = null;
 		this.inputmanid = inputmanid;
 	}
 	public Long getConfirmanid() {
 		return confirmanid;
 	}
 	public void setConfirmanid(Long confirmanid) {
+		if(isOtherEmployee(this.confirmman, confirmanid))
+			this.confirmman = null;
 		this.confirmanid = confirmanid;
 	}
 	public Long getPrintmanid() {
 		return printmanid;
 	}
 	public void setPrintmanid(Long printmanid) {
+		if(isOtherEmployee(this.printman, printmanid))
+			this.printman = null;
 		this.printmanid = printmanid;
 	}
 	public Long getSignmanid() {
 		return signmanid;
 	}
 	public void setSignmanid(Long signmanid) {
+		if(isOtherEmployee(this.signman, signmanid))
+			this.signman = null;
 		this.signmanid = signmanid;
 	}
 	public Long getTargetposid() {
@@ -1074,6 +1163,8 @@
 		return approvemanid;
 	}
 	public void setApprovemanid(Long approvemanid) {
+		if(isOtherEmployee(this.approveman, approvemanid))
+			this.approveman = null;
 		this.approvemanid = approvemanid;
 	}
 	public Long getCustomid() {
